The ongoing-orders screen works out each order's "next step" twice, once for the operate button and once for the navigation button. The two copies spell out the same dispatch and charging rules separately, and the pickup launch is repeated three times. Navigation crashes when an order is in a state the rules don't cover, or when a spot's coordinates are malformed. The operate button silently does nothing in uncovered states.

Each order state should be described once, so both buttons always agree. In a state neither button can handle, the driver should get a short message instead of a crash or a dead button.

Today two private methods hold the order workflow. judgeOperateOrderType branches on dispatch order type, dispatch status and the backtrace flag. For each combination it matches, it either sets operateOrderType and opens the shared confirmation dialog, or clears operateOrderType and builds an Intent for UseCarActivity. judgeGoNavi branches on the same three inputs a second time to pick the start or end spot. It then splits that spot's geo string on a comma and hands the two parsed parts to NavigationPopWindowUtil.to_go. The rules are the same business rules written out twice in different shapes. judgeGoNavi folds several states into one condition with ||, while judgeOperateOrderType lists them one by one. Nothing keeps the two in step when a state is added.

The duplication also shows up inside judgeOperateOrderType. The UseCarActivity intent is built three times with the same "operateOrderType" = "PICKUP_CAR" and "operateOrderId" extras. Only the spot and car extras differ. The backtraced charging pickup takes the end spot, and the end spot car falling back to the start spot car. The other two take the start spot and start spot car.

The concrete failures are in judgeGoNavi. geoArr starts as null and is only assigned inside the matching branches. Take a CAR_DISPATCH order whose status is anything other than the four listed ones, or an order type other than CAR_DISPATCH and CAR_CHARGING. Both fall through, and geoArr[0] throws a NullPointerException on the main thread when the driver taps the navigation button. The parsing is also unguarded. A geo of "30.5" splits into one element, so geoArr[1] throws ArrayIndexOutOfBoundsException. A geo of "abc,114.3" makes Double.valueOf throw NumberFormatException. Either way the app crashes instead of telling the driver the spot data is bad.

On the operate side, an unmatched combination leaves operateOrderType as whatever it was and shows nothing. One example is a backtraced charging order still at ASSIGNED_ORDER. Another is a non-backtraced charging order at ARRIVED_END_SPOT, which judgeGoNavi happily navigates to the end spot but judgeOperateOrderType ignores. The button looks live but does nothing, and the driver gets no hint why.

I want a single description of each leg. A small private nested class, OrderStep, carries three things: whether navigation targets the start spot, the operation to confirm through the dialog with its title and message, and whether the operate button is a pickup and, if so, whether the pickup happens at the end spot. One static method, resolveStep, maps an order to its OrderStep, or to null when the combination is not part of the workflow. Both buttons read that result, so they cannot drift apart. Factory methods confirm, pickup and navigateOnly keep the table rows short and make the intent of each row obvious.

I considered leaving both methods in place and only guarding geoArr against null and bad numbers. That would fix the crash but keep the two parallel rule sets, which is the real source of the gap. The states where navigation works but the operate button is dead are exactly where the copies already disagree. I also considered making judgeGoNavi call judgeOperateOrderType's logic somehow. That logic performs side effects, opening dialogs and starting activities, rather than returning a decision, so it cannot be shared. Turning the decision into data first is what makes sharing possible.

The table has to reproduce today's answers exactly for every combination that works now. For CAR_DISPATCH: ASSIGNED_ORDER confirms ARRIVED_START_SPOT with "是否确认到达供应网点？" and navigates to the start spot. ARRIVED_START_SPOT is a start-spot pickup and navigates to the start spot. PICKUP_CAR confirms ARRIVED_END_SPOT with the existing "是否确认到达供需求网点？" text, kept character for character, and navigates to the end spot. ARRIVED_END_SPOT confirms COMPLETED with "是否确认完成订单？" and navigates to the end spot.

For non-backtraced CAR_CHARGING the forward rows match, except that PICKUP_CAR uses "是否确认到达需求网点？". ARRIVED_END_SPOT has no operate step but still navigates to the end spot, so it becomes a navigateOnly row. For backtraced CAR_CHARGING, ASSIGNED_ORDER is navigateOnly to the start spot. ARRIVED_END_SPOT is an end-spot pickup with navigation to the end spot. PICKUP_CAR confirms ARRIVED_START_SPOT toward the start spot. ARRIVED_START_SPOT confirms COMPLETED at the start spot. I checked each against both old methods' conditions, including the || groupings in judgeGoNavi.

The pickup intent moves into one startPickup(order, atEndSpot) helper. I keep the extras' keys, including "SoptCarEntity" as spelled, and their values unchanged, because UseCarActivity reads them. I branch with an if rather than typing the spot through a local variable, so the helper does not have to name the spot or car classes. Geo parsing moves into parseGeo, which returns null for a null string, fewer than two comma-separated parts, or a NumberFormatException. I keep "fewer than two" rather than "exactly two", so a value with extra trailing parts is still accepted, as it is today.

As examples, a CAR_DISPATCH order at ASSIGNED_ORDER with start spot geo "30.5,114.3" navigates to 30.5, 114.3 under both the present and new code. A CAR_DISPATCH order at COMPLETED currently crashes with a NullPointerException on the navigation tap. With the new code resolveStep returns null and the driver sees "当前订单状态无法导航". A start spot geo of "30.5" currently crashes on geoArr[1]. Now it shows "网点坐标有误，无法导航". A backtraced charging order at ASSIGNED_ORDER still navigates to the start spot, and its operate button now shows "当前订单状态暂不支持该操作" instead of nothing.

In the unmatched and navigate-only cases I also set operateOrderType to null. No dialog is opened there, so this changes nothing visible today. It does guarantee the shared dialog can never later confirm a stale operation for the newly clicked operateOrderId. The dialog's confirm listener already ignores a null type.

The state and type strings become private constants, and I use them in the two other places that compare or send them: the cancel branch in onItemClick and the COMPLETED check in operateOrderSuccess. This keeps the server's strings in one spot next to the table. The values are identical, so nothing sent to the presenter or the server changes. The class header gains a sentence about the shared step table and the toast feedback. The old "order of these two lines doesn't matter" comment goes away with the code it described.

A test should walk every type, status and backtrace combination through resolveStep and pin the navigation target, the confirm type and texts, and the pickup location against the old behaviour. It should assert that the unknown status, unknown type and backtraced-ASSIGNED cases give the expected toasts rather than exceptions. parseGeo should be checked with "30.5,114.3", " 30.5 , 114.3 ", "30.5", "abc,114.3", "30.5,114.3,0" and null.

@@ -4,7 +4,9 @@
  * the shared list in place and notify the adapter. A row button stores the order's id in
  * operateOrderId and its next step in operateOrderType. The button then calls
  * OperateOrderPresenter directly, shows a confirmation dialog, opens UseCarActivity for pickup, or
- * starts navigation. The presenter reads those two fields back through operateOrderId() and
+ * starts navigation. The operate and navigation buttons both take an order's next step from one
+ * step table, and an order state outside that table, or a spot with unusable coordinates, is
+ * reported to the driver with a toast. The presenter reads those two fields back through operateOrderId() and
  * operateOrderType(), so they must be set before operateOrder() runs. A successful operation
  * triggers a list refresh.
  */
@@ -76,6 +78,19 @@
      * Next operation for the presenter. A null value makes the dialog's confirm button do nothing.
      */
     private String operateOrderType;
+
+    /**
+     * Order types, dispatch statuses and operation types used by the step table. The values are the
+     * server's strings; statuses double as the operation that moves an order into them.
+     */
+    private static final String TYPE_CAR_DISPATCH = "CAR_DISPATCH";
+    private static final String TYPE_CAR_CHARGING = "CAR_CHARGING";
+    private static final String STATUS_ASSIGNED_ORDER = "ASSIGNED_ORDER";
+    private static final String STATUS_ARRIVED_START_SPOT = "ARRIVED_START_SPOT";
+    private static final String STATUS_PICKUP_CAR = "PICKUP_CAR";
+    private static final String STATUS_ARRIVED_END_SPOT = "ARRIVED_END_SPOT";
+    private static final String STATUS_COMPLETED = "COMPLETED";
+    private static final String OP_CANCELED_ASSIGN = "CANCELED_ASSIGN";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,7 +169,7 @@
 
         // Cancelling skips the confirmation dialog and sends CANCELED_ASSIGN at once.
         if (view.getId() == R.id.btn_cancle_order) {
-            operateOrderType = "CANCELED_ASSIGN";
+            operateOrderType = OP_CANCELED_ASSIGN;
             mOperateOrderPresenter.operateOrder();
         } else if (view.getId() == R.id.btn_get_car) {
             judgeGoNavi(order);
@@ -168,101 +183,139 @@
     }
 
     /**
-     * Picks the next step from order type, status and the backtrace flag. Dispatch orders go
-     * ASSIGNED_ORDER → ARRIVED_START_SPOT → PICKUP_CAR → ARRIVED_END_SPOT → COMPLETED. Charging
-     * orders follow the same forward path while not backtraced. When backtraced, they pick up at
-     * the end spot, return to the start spot and then complete. Combinations that match no branch
-     * leave operateOrderType unchanged and show nothing.
+     * Acts on the operate button from the order's step in resolveStep. A confirm step stores its
+     * operation in operateOrderType and opens the dialog; a pickup step opens UseCarActivity. A
+     * state without an operate step clears operateOrderType and tells the driver with a toast.
      */
     private void judgeOperateOrderType(GetDispatchOrderEntity order) {
-        if ("CAR_DISPATCH".equals(order.getDispatchOrderType())) {
-            if ("ASSIGNED_ORDER".equals(order.getDispatchStatus())) {
-                operateOrderType = "ARRIVED_START_SPOT";
-                showOperationOrderSuccessDialog("确认到达", "是否确认到达供应网点？");
-            } else if ("ARRIVED_START_SPOT".equals(order.getDispatchStatus())) {
-                // Pickup happens in UseCarActivity, which receives its own type and id as extras.
-                // Clearing the field stops the shared dialog's confirm button from sending an
-                // operation.
-                operateOrderType = null;
-                Intent useCarIntent = new Intent(getActivity(), UseCarActivity.class);
-                useCarIntent.putExtra("operateOrderType", "PICKUP_CAR");
-                useCarIntent.putExtra("operateOrderId", order.getId());
-                useCarIntent.putExtra("SpotEntity", order.getStartSpot());
-                useCarIntent.putExtra("SoptCarEntity", order.getStartSpotCar());
-                startActivity(useCarIntent);
-            } else if ("PICKUP_CAR".equals(order.getDispatchStatus())) {
-                operateOrderType = "ARRIVED_END_SPOT";
-                showOperationOrderSuccessDialog("确认到达", "是否确认到达供需求网点？");
-            } else if ("ARRIVED_END_SPOT".equals(order.getDispatchStatus())) {
-                // Order of these two lines doesn't matter here, because the type is read only when
-                // confirm is pressed.
-                showOperationOrderSuccessDialog("确认完成", "是否确认完成订单？");
-                operateOrderType = "COMPLETED";
+        OrderStep step = resolveStep(order);
+        if (step != null && step.pickup) {
+            // Pickup happens in UseCarActivity, which receives its own type and id as extras.
+            // Clearing the field stops the shared dialog's confirm button from sending an
+            // operation.
+            operateOrderType = null;
+            startPickup(order, step.pickupAtEndSpot);
+        } else if (step != null && step.confirmType != null) {
+            operateOrderType = step.confirmType;
+            showOperationOrderSuccessDialog(step.dialogTitle, step.dialogMsg);
+        } else {
+            operateOrderType = null;
+            ToastUtils.showToast("当前订单状态暂不支持该操作");
+        }
+    }
+
+    /**
+     * Opens UseCarActivity for a pickup. Backtraced charging orders pick up at the end spot and
+     * fall back to the start spot car when the end spot has none; all others pick up at the start
+     * spot.
+     */
+    private void startPickup(GetDispatchOrderEntity order, boolean atEndSpot) {
+        Intent useCarIntent = new Intent(getActivity(), UseCarActivity.class);
+        useCarIntent.putExtra("operateOrderType", STATUS_PICKUP_CAR);
+        useCarIntent.putExtra("operateOrderId", order.getId());
+        if (atEndSpot) {
+            useCarIntent.putExtra("SpotEntity", order.getEndSpot());
+            useCarIntent.putExtra("SoptCarEntity", EmptyUtils.isNotEmpty(order.getEndSpotCar()) ? order.getEndSpotCar() : order.getStartSpotCar());
+        } else {
+            useCarIntent.putExtra("SpotEntity", order.getStartSpot());
+            useCarIntent.putExtra("SoptCarEntity", order.getStartSpotCar());
+        }
+        startActivity(useCarIntent);
+    }
+
+    /**
+     * Navigates to the start or end spot named by the order's step in resolveStep. The spot's geo
+     * string is split on a comma and its first two parts parsed as doubles. For example,
+     * "30.5,114.3" gives 30.5 and 114.3. Constant.GEO supplies the origin. An order state outside
+     * the step table, or a geo string that does not parse, shows a toast instead of navigating.
+     */
+    private void judgeGoNavi(GetDispatchOrderEntity order) {
+        OrderStep step = resolveStep(order);
+        if (step == null) {
+            ToastUtils.showToast("当前订单状态无法导航");
+            return;
+        }
+        String geo;
+        String navigationAddress;
+        if (step.navigateToStartSpot) {
+            geo = order.getStartSpot().getGeo();
+            navigationAddress = order.getStartSpot().getAddress();
+        } else {
+            geo = order.getEndSpot().getGeo();
+            navigationAddress = order.getEndSpot().getAddress();
+        }
+        double[] target = parseGeo(geo);
+        if (target == null) {
+            ToastUtils.showToast("网点坐标有误，无法导航");
+            return;
+        }
+        NavigationPopWindowUtil.to_go(Constant.GEO[0], Constant.GEO[1], target[0], target[1], navigationAddress);
+    }
+
+    /**
+     * Parses a "lat,lng" geo string. Returns null when the string is null, has fewer than two
+     * comma-separated parts, or either of the first two parts is not a number.
+     */
+    private static double[] parseGeo(String geo) {
+        if (geo == null) {
+            return null;
+        }
+        String[] geoArr = geo.split(",");
+        if (geoArr.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(geoArr[0].trim()), Double.parseDouble(geoArr[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The single table of order steps, keyed by order type, status and the backtrace flag. Dispatch
+     * orders go ASSIGNED_ORDER → ARRIVED_START_SPOT → PICKUP_CAR → ARRIVED_END_SPOT → COMPLETED.
+     * Charging orders follow the same forward path while not backtraced. When backtraced, they pick
+     * up at the end spot, return to the start spot and then complete. Returns null for combinations
+     * that are not part of either workflow.
+     */
+    private static OrderStep resolveStep(GetDispatchOrderEntity order) {
+        String status = order.getDispatchStatus();
+        if (TYPE_CAR_DISPATCH.equals(order.getDispatchOrderType())) {
+            if (STATUS_ASSIGNED_ORDER.equals(status)) {
+                return OrderStep.confirm(true, STATUS_ARRIVED_START_SPOT, "确认到达", "是否确认到达供应网点？");
+            } else if (STATUS_ARRIVED_START_SPOT.equals(status)) {
+                return OrderStep.pickup(true, false);
+            } else if (STATUS_PICKUP_CAR.equals(status)) {
+                return OrderStep.confirm(false, STATUS_ARRIVED_END_SPOT, "确认到达", "是否确认到达供需求网点？");
+            } else if (STATUS_ARRIVED_END_SPOT.equals(status)) {
+                return OrderStep.confirm(false, STATUS_COMPLETED, "确认完成", "是否确认完成订单？");
             }
-        } else if ("CAR_CHARGING".equals(order.getDispatchOrderType())) {
-            if ("ASSIGNED_ORDER".equals(order.getDispatchStatus()) && !order.isBacktrace()) {
-                operateOrderType = "ARRIVED_START_SPOT";
-                showOperationOrderSuccessDialog("确认到达", "是否确认到达供应网点？");
-            } else if ("ARRIVED_START_SPOT".equals(order.getDispatchStatus()) && !order.isBacktrace()) {
-                operateOrderType = null;
-                Intent useCarIntent = new Intent(getActivity(), UseCarActivity.class);
-                useCarIntent.putExtra("operateOrderType", "PICKUP_CAR");
-                useCarIntent.putExtra("operateOrderId", order.getId());
-                useCarIntent.putExtra("SpotEntity", order.getStartSpot());
-                useCarIntent.putExtra("SoptCarEntity", order.getStartSpotCar());
-                startActivity(useCarIntent);
-            } else if ("PICKUP_CAR".equals(order.getDispatchStatus()) && !order.isBacktrace()) {
-                operateOrderType = "ARRIVED_END_SPOT";
-                showOperationOrderSuccessDialog("确认到达", "是否确认到达需求网点？");
-            } else if ("ARRIVED_END_SPOT".equals(order.getDispatchStatus()) && order.isBacktrace()) {
-                operateOrderType = null;
-                Intent useCarIntent = new Intent(getActivity(), UseCarActivity.class);
-                useCarIntent.putExtra("operateOrderType", "PICKUP_CAR");
-                useCarIntent.putExtra("operateOrderId", order.getId());
-                useCarIntent.putExtra("SpotEntity", order.getEndSpot());
-                useCarIntent.putExtra("SoptCarEntity", EmptyUtils.isNotEmpty(order.getEndSpotCar()) ? order.getEndSpotCar() : order.getStartSpotCar());
-                startActivity(useCarIntent);
-            } else if ("PICKUP_CAR".equals(order.getDispatchStatus()) && order.isBacktrace()) {
-                operateOrderType = "ARRIVED_START_SPOT";
-                showOperationOrderSuccessDialog("确认到达", "是否确认到达供应网点？");
-            } else if ("ARRIVED_START_SPOT".equals(order.getDispatchStatus()) && order.isBacktrace()) {
-                operateOrderType = "COMPLETED";
-                showOperationOrderSuccessDialog("确认完成", "是否确认完成订单？");
+        } else if (TYPE_CAR_CHARGING.equals(order.getDispatchOrderType())) {
+            if (order.isBacktrace()) {
+                // A backtraced charging order that has picked up its car is heading back, so it
+                // targets the start spot.
+                if (STATUS_ASSIGNED_ORDER.equals(status)) {
+                    return OrderStep.navigateOnly(true);
+                } else if (STATUS_ARRIVED_END_SPOT.equals(status)) {
+                    return OrderStep.pickup(false, true);
+                } else if (STATUS_PICKUP_CAR.equals(status)) {
+                    return OrderStep.confirm(true, STATUS_ARRIVED_START_SPOT, "确认到达", "是否确认到达供应网点？");
+                } else if (STATUS_ARRIVED_START_SPOT.equals(status)) {
+                    return OrderStep.confirm(true, STATUS_COMPLETED, "确认完成", "是否确认完成订单？");
+                }
+            } else {
+                if (STATUS_ASSIGNED_ORDER.equals(status)) {
+                    return OrderStep.confirm(true, STATUS_ARRIVED_START_SPOT, "确认到达", "是否确认到达供应网点？");
+                } else if (STATUS_ARRIVED_START_SPOT.equals(status)) {
+                    return OrderStep.pickup(true, false);
+                } else if (STATUS_PICKUP_CAR.equals(status)) {
+                    return OrderStep.confirm(false, STATUS_ARRIVED_END_SPOT, "确认到达", "是否确认到达需求网点？");
+                } else if (STATUS_ARRIVED_END_SPOT.equals(status)) {
+                    return OrderStep.navigateOnly(false);
+                }
             }
         }
-    }
-
-    /**
-     * Chooses the navigation target, start or end spot, from the current leg. The spot's geo
-     * string is split on a comma and its two parts parsed as doubles. For example, "30.5,114.3"
-     * gives 30.5 and 114.3. Constant.GEO supplies the origin.
-     */
-    private void judgeGoNavi(GetDispatchOrderEntity order) {
-        String[] geoArr = null;
-        String navigationAddress = null;
-        if ("CAR_DISPATCH".equals(order.getDispatchOrderType())) {
-            if ("ASSIGNED_ORDER".equals(order.getDispatchStatus()) || "ARRIVED_START_SPOT".equals(order.getDispatchStatus())) {
-                geoArr = order.getStartSpot().getGeo().split(",");
-                navigationAddress = order.getStartSpot().getAddress();
-            } else if ("PICKUP_CAR".equals(order.getDispatchStatus()) || "ARRIVED_END_SPOT".equals(order.getDispatchStatus())) {
-                geoArr = order.getEndSpot().getGeo().split(",");
-                navigationAddress = order.getEndSpot().getAddress();
-            }
-        } else if ("CAR_CHARGING".equals(order.getDispatchOrderType())) {
-            // A backtraced charging order that has picked up its car is heading back, so it
-            // targets the start spot.
-            if ("ASSIGNED_ORDER".equals(order.getDispatchStatus())
-                    || "ARRIVED_START_SPOT".equals(order.getDispatchStatus())
-                    || ("PICKUP_CAR".equals(order.getDispatchStatus()) && order.isBacktrace())) {
-                geoArr = order.getStartSpot().getGeo().split(",");
-                navigationAddress = order.getStartSpot().getAddress();
-            } else if (("PICKUP_CAR".equals(order.getDispatchStatus()) && !order.isBacktrace())
-                    || "ARRIVED_END_SPOT".equals(order.getDispatchStatus())) {
-                geoArr = order.getEndSpot().getGeo().split(",");
-                navigationAddress = order.getEndSpot().getAddress();
-            }
-        }
-        NavigationPopWindowUtil.to_go(Constant.GEO[0], Constant.GEO[1], Double.valueOf(geoArr[0]), Double.valueOf(geoArr[1]), navigationAddress);
+        return null;
     }
 
 
@@ -425,7 +478,7 @@
     public void operateOrderSuccess(String message, DispatchOrderDto dto) {
         // Only a COMPLETED result opens the completion screen with the returned dto. The toast and
         // refresh happen for every success.
-        if ("COMPLETED".equals(dto.getDispatchOrder().getDispatchStatus())) {
+        if (STATUS_COMPLETED.equals(dto.getDispatchOrder().getDispatchStatus())) {
             Intent intent = new Intent(getActivity(), ComplateOrderActivity.class);
             intent.putExtra("DispatchOrderDto", dto);
             startActivity(intent);
@@ -470,4 +523,44 @@
         }).show();
     }
 
+    /**
+     * One leg of an order: where navigation leads and what the operate button does. A step is
+     * either a dialog confirmation (confirmType set), a pickup in UseCarActivity (pickup true), or
+     * navigation only (neither).
+     */
+    private static class OrderStep {
+        /** True when navigation targets the start spot, false for the end spot. */
+        final boolean navigateToStartSpot;
+        /** Operation sent after the dialog is confirmed, or null when there is no dialog. */
+        final String confirmType;
+        final String dialogTitle;
+        final String dialogMsg;
+        /** Whether the operate button opens UseCarActivity. */
+        final boolean pickup;
+        /** Whether that pickup happens at the end spot instead of the start spot. */
+        final boolean pickupAtEndSpot;
+
+        private OrderStep(boolean navigateToStartSpot, String confirmType, String dialogTitle, String dialogMsg,
+                          boolean pickup, boolean pickupAtEndSpot) {
+            this.navigateToStartSpot = navigateToStartSpot;
+            this.confirmType = confirmType;
+            this.dialogTitle = dialogTitle;
+            this.dialogMsg = dialogMsg;
+            this.pickup = pickup;
+            this.pickupAtEndSpot = pickupAtEndSpot;
+        }
+
+        static OrderStep confirm(boolean navigateToStartSpot, String confirmType, String dialogTitle, String dialogMsg) {
+            return new OrderStep(navigateToStartSpot, confirmType, dialogTitle, dialogMsg, false, false);
+        }
+
+        static OrderStep pickup(boolean navigateToStartSpot, boolean pickupAtEndSpot) {
+            return new OrderStep(navigateToStartSpot, null, null, null, true, pickupAtEndSpot);
+        }
+
+        static OrderStep navigateOnly(boolean navigateToStartSpot) {
+            return new OrderStep(navigateToStartSpot, null, null, null, false, false);
+        }
+    }
+
 }
